On the home screen, the code that hides the loading header and shows the list is written out again for almost every state of the contacts and slider requests. That makes it hard to see that the contacts request treats all its states alike, while the slider request differs only during loading. A later change to how the list is revealed could easily miss one copy. Remove this repetition so that the behaviour is defined once and the real differences between the states stand out. What the user sees in each state must stay exactly the same.

Two response handlers on the home screen decide whether the loading header or the list is on display. In the contacts handler, the `Error`, `Exception`, `Loading` and `Success` branches all begin with `getBinding().headerContainer.gone()` followed by `getBinding().recycler.visible()`. In the slider handler, the same pair stands in `Error`, `Exception` and `Success`. That makes seven copies of one small decision, and nothing ties them together.

The cost is mostly in reading and later maintenance. The comment above `fetchContacts` says that every state, including `Loading`, hides the header and shows the list, but a reader has to compare four branches to confirm it. If revealing the list ever needs a third step, someone has to find all seven places, and a missed one would leave a single state behaving differently from the others. I see no wrong behaviour today, so this has to be a pure restructuring.

I put the pair into one private function, `showHomeList()`, next to `getBinding()`, which it uses. It makes the same two calls in the same order. I prefer a function without parameters to something like a visibility toggle with a boolean. The opposite arrangement, header shown and list hidden, belongs only to the slider's `Loading` branch, so a flag would make seven clear cases harder to read for the sake of one. That branch therefore keeps its own code and its comment.

For contacts I go a step further and call `showHomeList()` once, before the `when`. The pair is common to all four branches and comes first in each of them, so this position says directly what the comment claims. `Error`, `Exception` and `Loading` then have nothing left to do and share one `Unit` branch. I keep them listed instead of replacing the `when` with a check for `Success` or adding an `else`. `ResultState` is probably a sealed type with exactly these four cases, and naming them lets the compiler point out a new case that nobody has considered.

The slider handler cannot be treated the same way. Calling `showHomeList()` ahead of its `when` would also run it for `Loading`, and the header would be hidden just before that branch shows it again. The end result might look the same, but the code would undo its own work. So `Error` and `Exception` share one branch that calls the function, and `Success` calls it before it touches `items`, which is where the two calls stand now.

Two inputs show that the results match. When the contacts request delivers `ResultState.Loading`, the present lines enter the `Loading` branch, call `gone()` on the header and `visible()` on the recycler, and stop. With the new lines, `showHomeList()` makes those two calls and the `when` then ends in `Unit`. When the slider request delivers `ResultState.Exception`, the present branch makes the same two calls, and the new shared branch makes them through `showHomeList()`. For a contacts `Success`, the header and the list are still settled before `result.data.data` is examined, so a response whose data is null reveals the list as it does now.

Little else has to move. The comment above `fetchContacts` stays true, and so does the slider comment that contrasts its loading state with the contacts handler, so neither needs rewording. Other classes in the program call `getBinding()`, `getViewModel()` and `loadDashboard()` on this fragment, and I leave all of those names and signatures alone. The new function is private because only these two handlers need it. Its name mentions the home list so that it is unlikely to collide with something inherited from the base fragment.

A test should pin down the visibility for each state separately for the two requests. Feeding each of the four states to the contacts handler should leave `headerContainer` hidden and `recycler` shown every time. For the slider handler the same should hold for `Error`, `Exception` and `Success`, while `Loading` should give the reverse. That last case matters most, because it is the one that an overly eager merging of the branches would break.

@@ -227,25 +227,13 @@
         // Every state, including Loading, hides the header and shows the list, so this request
         // never displays the loading header.
         getViewModel().fetchContacts(userid).handleResponseOnce(this) { result ->
+            showHomeList()
             when (result) {
-                is ResultState.Error -> {
-                    getBinding().headerContainer.gone()
-                    getBinding().recycler.visible()
-                }
-
-                is ResultState.Exception -> {
-                    getBinding().headerContainer.gone()
-                    getBinding().recycler.visible()
-                }
-
-                is ResultState.Loading -> {
-                    getBinding().headerContainer.gone()
-                    getBinding().recycler.visible()
-                }
+                is ResultState.Error,
+                is ResultState.Exception,
+                is ResultState.Loading -> Unit
 
                 is ResultState.Success -> {
-                    getBinding().headerContainer.gone()
-                    getBinding().recycler.visible()
                     result.data.data?.let { data ->
                         whatsAppNumber = data.whatsappno.orEmpty()
                         // Removing only ContactBean entries keeps the slider and dashboard items,
@@ -392,15 +380,8 @@
         getViewModel().fetchSliders(commonRequest = CommonRequest())
             .handleResponseOnce(this) { result ->
                 when (result) {
-                    is ResultState.Error -> {
-                        getBinding().headerContainer.gone()
-                        getBinding().recycler.visible()
-                    }
-
-                    is ResultState.Exception -> {
-                        getBinding().headerContainer.gone()
-                        getBinding().recycler.visible()
-                    }
+                    is ResultState.Error,
+                    is ResultState.Exception -> showHomeList()
 
                     is ResultState.Loading -> {
                         // Unlike the contacts handler, this request shows the header and hides the
@@ -410,8 +391,7 @@
                     }
 
                     is ResultState.Success -> {
-                        getBinding().headerContainer.gone()
-                        getBinding().recycler.visible()
+                        showHomeList()
                         with(items) {
                             removeAll(this.filterIsInstance<SliderItem>().toSet())
                             // Inserting at index 0 keeps the slider first, whatever order the
@@ -472,6 +452,15 @@
         })
     }
 
+    /**
+     * Hides the loading header and shows the list. The contacts request calls this in every
+     * state, the slider request in every state except Loading.
+     */
+    private fun showHomeList() {
+        getBinding().headerContainer.gone()
+        getBinding().recycler.visible()
+    }
+
     private fun getBinding(): ActivityBinding {
         return binding
     }
